The spinning arc used as the music player's progress indicator moves a fixed amount per frame, not per unit of time. When the main thread is busy and a frame arrives late, or frames are dropped, the spinner visibly slows down, although its comments promise about one turn a second and a two-second grow-and-shrink cycle. The phase value also grows without limit, so during very long playback its float steps lose precision and eventually the arc stops changing length. The spinner should keep its intended speed regardless of frame timing and behave the same after any amount of running time.

Each call to run() adds ROTATION_STEP (6°) to rotation and PHASE_STEP (0.05 rad) to phase, then reposts itself FRAME_DELAY (16 ms) later. The speeds in the comments, about one turn a second and about 2 s per sweep cycle, hold only if every frame really arrives 16 ms after the previous one. scheduleSelf only sets the earliest time a frame may run. If the UI thread is busy, for example while the player activity loads or decodes, a frame may run after 32 ms or 50 ms and still move the arc by only one step. So the spinner runs slow exactly when the app is under load.

The second weakness is in the next line. rotation is wrapped with % 360f, but phase += PHASE_STEP is never wrapped. A float has a fixed number of mantissa bits, so a step of 0.05 gets rounded once phase is large. At 262144 the spacing between floats is 0.03125, so adding 0.05 gives a step of 0.0625 and the sweep cycle runs about 25% fast. That point comes after 5.24 million frames, roughly a day of nominal running. At 1048576 the spacing is 0.125, 0.05 is less than half of that, and phase stops changing, so the arc keeps one fixed length. The spinner sits in a music player that may stay open a long time, so this can happen in real use.

I'll make both step constants rates per 16 ms of elapsed time and leave them per-frame counts no longer. run() reads SystemClock.uptimeMillis(), divides the time since the previous frame by FRAME_DELAY and scales both steps by that factor. A frame that arrives on time moves the arc exactly as it does now, and a late frame catches up. phase is then wrapped modulo a new TWO_PI constant, just as rotation is wrapped modulo 360. cos(phase) is periodic, so the wrap leaves the drawn sweep unchanged and phase stays small enough that every step keeps full precision. draw() needs no change: it still reads rotation and phase in the same ranges, and its 30°/150°/270° sweep comment stays true.

I thought about not scaling the steps and only reposting more eagerly, or about computing both angles directly from an absolute start time. Reposting more eagerly cannot help, because the delay comes from the thread and not from the requested time. An absolute start time would need rotation and phase to be derived rather than stored, and then stop() followed by start() would make the arc jump by the whole pause unless the paused time were tracked separately. Keeping the stored accumulators and adding a last-frame timestamp is the smaller change. It also keeps the pause-and-resume behaviour the class has today.

Where that timestamp is set matters. start() must set it at the moment it schedules the first frame. Otherwise the first frame after construction would measure against 0 and advance by the whole device uptime, and the first frame after a restart would jump by the length of the stop. With the timestamp set in start(), a resumed spinner continues from where it stopped, which is what the current code does. stop() needs nothing new: start() sets the timestamp again before any further frame runs. uptimeMillis is monotonic, so the elapsed time is never negative.

Two examples. A frame that runs 32 ms after the previous one moves rotation from 100° to 106° and phase from 1.00 to 1.05 today. With time scaling the factor is 2, so rotation goes to 112° and phase to 1.10, the same positions two on-time frames would reach. A frame at phase 6.25 today gives 6.30. Now 6.30 is wrapped modulo 2π (about 6.2832) to about 0.0168, and cos of that equals cos(6.30), so the arc keeps the same length while phase stays bounded.

The constant comments also have to be reworded. They now speak of steps per 16 ms of elapsed time and not per frame, and the rotation comment in run() has to mention the phase wrap as well. The public surface does not change. start(), stop(), isRunning() and the constructor keep their signatures, and the progress bar in the music player keeps creating it with new NougatBoot() exactly as before.

A test should advance the uptime clock by a chosen amount between two run() calls and check that rotation and phase move in proportion. 16 ms gives one step and 48 ms gives three. Another test should run many frames and check that phase never reaches TWO_PI. A third should confirm that start() after a long stop advances by about one step on the next frame and does not jump by the length of the pause.

@@ -23,24 +23,32 @@
 public class NougatBoot extends Drawable implements Animatable, Runnable {
 
     /**
-     * Milliseconds between frames; 16 ms gives roughly 60 frames a second.
+     * Milliseconds between frames; 16 ms gives roughly 60 frames a second. It is also the unit of
+     * time the steps below are measured in, so a late frame still moves the arc by the right amount.
      */
     private static final long FRAME_DELAY = 16;
     /**
-     * Degrees added to the start angle per frame: 6 × 60 frames is about one full turn per second.
+     * Degrees added to the start angle per 16 ms of elapsed time: 6 × 60 is about one full turn per
+     * second.
      */
     private static final float ROTATION_STEP = 6f;
     /**
-     * Radians added to phase per frame: one grow-and-shrink cycle of the cosine takes 2π / 0.05 ≈
-     * 126 frames, about 2 s.
+     * Radians added to phase per 16 ms of elapsed time: one grow-and-shrink cycle of the cosine
+     * takes 2π / 0.05 ≈ 126 steps, about 2 s.
      */
     private static final float PHASE_STEP = 0.05f;
+    /**
+     * One full period of the cosine; phase is kept within [0, TWO_PI) so its steps never lose float
+     * precision however long the drawable runs.
+     */
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     private Paint paint;
     private RectF oval = new RectF();
     private boolean running;
     private float rotation;
     private float phase;
+    private long lastFrameTime;
 
     public NougatBoot() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,9 +80,15 @@
 
     @Override
     public void run() {
-        // The modulo keeps rotation within [0, 360).
-        rotation = (rotation + ROTATION_STEP) % 360f;
-        phase += PHASE_STEP;
+        // The steps are scaled by the time since the previous frame, so the speed follows the clock
+        // even when the main thread delivers a frame late or drops one.
+        long now = SystemClock.uptimeMillis();
+        float frames = (now - lastFrameTime) / (float) FRAME_DELAY;
+        lastFrameTime = now;
+        // The modulo keeps rotation within [0, 360) and phase within [0, TWO_PI); cos(phase) is the
+        // same after the wrap, so the sweep is unchanged.
+        rotation = (rotation + ROTATION_STEP * frames) % 360f;
+        phase = (phase + PHASE_STEP * frames) % TWO_PI;
         invalidateSelf();
         // The check comes after invalidating, so a stop() during this frame ends the chain and
         // nothing is reposted.
@@ -88,6 +102,8 @@
         if (running)
             return;
         running = true;
+        // The clock starts now, so the first frame after a stop does not jump by the whole pause.
+        lastFrameTime = SystemClock.uptimeMillis();
         scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
         invalidateSelf();
     }
